When a publication search comes back empty or short, the logs rarely say why. A response that is not a JSON object, has no usable items array or contains malformed entries is turned into fewer results without a trace. A rejected issue logs only a bare exception, with no hint of which issue it was. Make each of these cases, and a failed request, recognisable in the log, with enough context to tell which page of results was affected. What the user typed must not appear in our log messages. Search results and errors passed to callers must stay the same.

The search turns several different situations into the same outcome. If the response is not a JSON object, the `map` block returns `emptyList()`. If it is an object but `extract("items")` returns null, the elvis operator also gives `emptyList()`. A search that truly matches nothing gives an empty list too. Someone reading a log after an empty screen therefore cannot tell a changed response format from a query with no hits.

Short pages have the same problem. `extract` filters out array entries that are not objects, and `mapNotNull` drops each publication that the mapper rejects, yet neither step records how many entries went missing. One caller builds the repository with a page size of 18, so a page of 16 looks to it like any other short page. Whether its paginator takes a short page for the last one still has to be checked, but that possibility makes the count worth having.

The only diagnostic in these lines is `Timber.d(e)` in the catch of `parseIssue`. It gives a stack trace without saying which issue was being read. For an object such as `{"id":7,"cid":"abcd"}`, `issueDate` is null, so `issueDate.asString` throws a NullPointerException, and nothing in the log call ties that exception to issue 7. With the new call the message reads `Issue rejected: id=7, cid="abcd", issueDate=absent`, with the same exception attached. The method still returns null.

I write "absent" for a missing key instead of just printing `json[key]`, because a missing key and an explicit JSON null would otherwise both appear as `null`. They point to different faults on the sending side. Values are printed as raw JSON, so a number sent as a string shows its quotes, and that often explains a parse failure by itself. The description is built only inside the catch, so issues that parse normally pay nothing for it.

For the search I want every message to identify the page, so I build one short string from `offset` and `sorting` and use it throughout. The obvious further candidate is `query`, but that is text the user typed, and it does not belong in a log message. Offset and sorting are enough to locate the page. One caveat is that the throwable of a failed request is logged as it stands, and its own message could contain the request address. That depends on what `ApiRequest` puts into its errors, and it should be checked before these logs leave a device.

Take a search with offset 18 and `SortOrder.Alphabet` whose items array holds 18 objects, two of which the mapper rejects. Today the caller gets 16 publications and no message mentions the loss of two. With the change the caller gets the same 16, and the log has `Publication mapper dropped 2 of 18 entries (offset=18, sorting=Alphabet)`. To have both numbers I keep the extracted entries in their own variable before mapping them. The comparison `result.size < entries.size` keeps a clean page, and an empty one, silent.

If the response is a JSON array at the top level, today's result is an empty list and silence. The result stays an empty list, and the log says `Search response is JSON array, not an object`, followed by the page. Inside `extract`, a missing key and a value of the wrong kind get separate messages, because they suggest different causes. I log the kind of the element, not its content, since a whole response body could be large. The `isJsonObject` check at the top of `extract` stays silent, because the `map` block has already dealt with that case.

A failed request needs its own hook, and `doOnError` suits it because it observes the error and passes it on to the subscriber. Using `onErrorReturn` would hide the failure from callers, which is the opposite of what is wanted. I attach it directly after `get()`, so the message "Publication search failed" refers to the request itself. An exception thrown inside the `map` block still reaches the subscriber as it does now, without this message.

On levels, I keep the message for each rejected issue at debug, where it is today, because a single bad page could produce many of them. The page summaries and the format problems are warnings, at most a few per search. If the server legitimately leaves out `items` when nothing matches, the missing-key warning would be noise and should be lowered. I assume that it probably sends an empty array instead, which logs nothing.

A test can plant a recording Timber tree and check both the messages and the returned values. It should cover a non-object response, a missing key, a key holding an object, an array with one string among its objects, and an issue without a date. It should also confirm that a clean page and an empty array produce no warning, that no message contains the query, and that a failing request still delivers the same error to the subscriber.

@@ -5,6 +5,10 @@
  * items array then goes through PublicationMapper, which calls back into parseIssue. Entries that
  * fail to map are dropped. Issue dates are read with one shared UTC formatter that each parse
  * synchronizes on.
+ *
+ * Timber gets a warning for a failed request, a response of the wrong shape and dropped entries,
+ * each with the offset and the sorting. The messages leave out the query, because it is text the
+ * user typed. A rejected issue is logged at debug level with the fields parseIssue reads.
  */
 package app.catalog4
 
@@ -49,30 +53,70 @@
 
         request.addQueryParameter("orderBy", orderBy)
 
+        // Identifies the page in log messages, without the query the user typed.
+        val page = "offset=$offset, sorting=$sorting"
+
         return request
             .get()
+            .doOnError { error -> Timber.w(error, "Publication search failed (%s)", page) }
             .map {
                 if (it.isJsonObject) {
                     val mapper = PublicationMapper(this)
                     // A missing items key, or one that is not an array, gives an empty list, and
                     // mapNotNull drops each publication the mapper rejects.
-                    val result = it.extract("items")?.mapNotNull(mapper) ?: emptyList()
+                    val entries = it.extract("items", page) ?: emptyList()
+                    val result = entries.mapNotNull(mapper)
+
+                    if (result.size < entries.size) {
+                        Timber.w(
+                            "Publication mapper dropped %d of %d entries (%s)",
+                            entries.size - result.size,
+                            entries.size,
+                            page,
+                        )
+                    }
 
                     result
                 } else {
+                    Timber.w("Search response is JSON %s, not an object (%s)", it.kind(), page)
                     emptyList()
                 }
             }
     }
 
     // Object entries of the array stored under the key, or null when the element holds no such array
-    private fun JsonElement.extract(key: String): List<JsonObject>? {
+    private fun JsonElement.extract(key: String, page: String): List<JsonObject>? {
         if (!isJsonObject) return null
         val response = asJsonObject
-        if (!response.has(key)) return null
+        if (!response.has(key)) {
+            Timber.w("Search response has no %s key (%s)", key, page)
+            return null
+        }
         val items = response[key]
-        if (!items.isJsonArray) return null
-        return items.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+        if (!items.isJsonArray) {
+            Timber.w("Search response has JSON %s under %s, not an array (%s)", items.kind(), key, page)
+            return null
+        }
+        val entries = items.asJsonArray
+        val objects = entries.filter { it.isJsonObject }.map { it.asJsonObject }
+        if (objects.size < entries.size()) {
+            Timber.w(
+                "Search response has %d of %d entries under %s that are not objects (%s)",
+                entries.size() - objects.size,
+                entries.size(),
+                key,
+                page,
+            )
+        }
+        return objects
+    }
+
+    // Names the JSON kind of an element, so that a message need not carry its content
+    private fun JsonElement.kind(): String = when {
+        isJsonObject -> "object"
+        isJsonArray -> "array"
+        isJsonNull -> "null"
+        else -> "primitive"
     }
 
     companion object {
@@ -84,6 +128,13 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
     }
+
+    // The fields parseIssue reads, as raw JSON. A missing key shows as absent, which keeps it apart
+    // from an explicit JSON null.
+    private fun describeIssue(json: JsonObject): String =
+        listOf("id", "cid", "issueDate").joinToString { key ->
+            if (json.has(key)) "$key=${json[key]}" else "$key=absent"
+        }
 
     fun parseIssue(json: JsonObject): Issue? {
         return try {
@@ -99,7 +150,7 @@
                 date = synchronized(dateFormat) { dateFormat.parse(issueDate.asString) } ?: Date(),
             )
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.d(e, "Issue rejected: %s", describeIssue(json))
             null
         }
     }
